The launch advert keeps running after the user has left it. If someone goes to another app or locks the phone while the advert is up, its countdown carries on, and the main screen can be opened from behind whatever they are doing. Hold the advert while its screen is in the background and go on from the time left when the user returns. A step to the main screen that falls due meanwhile should wait for the return, and a late tap should open nothing. If the system recreates the screen, the same advert should not start over.

The advert screen is driven by handler messages, and nothing in its lifecycle touches them. onResume and onPause call super and one further call each, so whatever waits in the queue when the user leaves is delivered as if they were still looking. The header comment says that goToMain opens MainA, and the handler calls goToMain, so a countdown that ends in the background leads straight to starting an activity from there.

That is wrong in two ways. On older Android versions the main screen can jump in front of the app the user has switched to. On Android 10 and later the platform restricts activity starts from the background, so the start may simply be dropped, and the user may not find the app where they left it. In both cases the advert has used up its time with nobody watching.

The natural place to act is the pair of lifecycle callbacks already overridden here. I choose onPause rather than onStop because a translucent window or a system dialog on top pauses the screen without stopping it, and opening another screen beneath or over that is just as unwelcome. The cost is that in split screen on older versions the advert also waits while the other half has focus. I accept that, since the advert goes on as soon as focus returns.

What to hold needs some care, because the countdown step itself lives in the handler class. It probably lowers adTime on each 951 and posts the next one, but I do not want to build on the details. Asking the handler with hasMessages whether 951 or 925 is waiting, remembering the answer and removing the message works whatever the step does. On return I post again only what was really waiting.

I leave 950 alone. It belongs to the image path chosen when storage is usable, and handling it in the background does no visible harm, while dropping it could leave the screen without its picture. If its handling should post a 951 of its own, which still has to be checked, the countdown could move a little while paused, but the guard in goToMain still stops it from opening anything.

Emptying the queue in onPause is not enough on its own. A handler step could still reach goToMain after the pause, for instance from work that ends late. So goToMain looks at the paused flag first, records that leaving is due and returns. The next onResume sends 925, which is the message the back button sends too, so the held exit takes the ordinary road.

openAdPage needs the same kind of guard for a different reason. The gesture listener calls it, and a GestureDetector confirms a single tap only after the double-tap timeout, so a tap just before pressing home can be confirmed once the screen is already paused. Here I ignore the call instead of holding it. Opening a web page on return, possibly minutes later, would surprise people, and the advert is still there to be tapped again.

For the resumed countdown I post 951 with a delay of one second instead of at once. An immediate message would use up a step each time somebody glances at a notification and comes back, so the advert would shrink with every interruption. With the delay the user may get up to about a second more than strictly due, which is the kinder error. If leaving is already due, it wins and the countdown flag is simply cleared.

Recreation is the second half of the problem. A fresh onCreate runs loadAd, which parses the stored time text again, so the advert starts over at its full length. Since the counter is already a field, I can put it in the saved instance state. I save it only when a countdown was actually held, because otherwise adTime says nothing about progress and the full time is right.

The process may also be killed and restored much later, when a different advert may be stored. Applying the old remaining time to it would cut the new one short for no reason. I therefore save the version next to the time and use the saved number only when the two versions match. A bundle without a version yields null there, and equals then returns false, so the full time stands.

A held exit has to survive recreation too. If 925 was waiting when the state was saved, the new instance should not show the advert again, so onCreate sends 925 and returns before loadAd runs. If that instance is itself paused before the message is handled, onPause finds the 925 and holds it afresh, so the request is not lost through repeated recreation.

Take a stored time text of 5 and a user who presses home when adTime stands at 3, assuming the handler counts down as I expect. Under the present code the waiting 951 is delivered anyway, the remaining steps run out, and goToMain is called while another app is in front. With the change, onPause removes the 951 and adTime stays at 3; on return the next 951 arrives after 1000 milliseconds and the count goes on from 3.

If the system recreates the screen at that same point, the present code parses 5 and gives the whole advert again. With the change the bundle holds 3 and the version, loadAd parses 5 and then sets adTime to 3. If the stored version has changed in between, adTime remains 5. On the very first start the bundle is null, nothing is held and paused is false, so onResume posts nothing and the start goes as it does today.

Since paused starts as false and only onPause sets it, a test that creates the activity and calls onBackPressed still reaches goToMain unhindered. New tests should pin down that a paused screen starts no activity when 925 or the countdown falls due, that resuming then opens the main screen, that openAdPage does nothing while paused, and that recreation keeps the time left for the same version but not for another. The comments on adTime, goToMain and openAdPage also need to state the new conditions.

@@ -4,6 +4,11 @@
  * messages 925, 950 and 951; it sends 925 at once when no advert is stored. goToMain and
  * openAdPage clear the pending messages before leaving: the first opens MainA, the second opens
  * MainA and then a web page with the advert's link and title.
+ *
+ * The advert is held while the screen is in the background: onPause takes waiting 925 and 951
+ * messages out of the queue and onResume sends them again. In between goToMain only notes that
+ * leaving is due, and openAdPage does nothing. The time left and a held exit are kept in the
+ * instance state, so a recreated screen goes on where the old one stopped.
  */
 package com.lorridor.finance.a1001.ui;
 
@@ -44,9 +49,36 @@
     ImageView logoView;
     Bitmap bitmap;
     /**
-     * Parsed from the stored time text; 0 when none is stored.
+     * Parsed from the stored time text; 0 when none is stored. After a recreation with the same
+     * advert it is the time that was left.
      */
     int adTime = 0;
+
+    //保存状态用的键
+    private static final String STATE_LEAVE_HELD = "leave_held";
+    private static final String STATE_TIME_LEFT = "ad_time_left";
+    private static final String STATE_VERSION = "ad_version";
+
+    /**
+     * Wait before the countdown goes on after a return, so that short interruptions do not use up
+     * the advert.
+     */
+    private static final long COUNTDOWN_RESUME_DELAY_MS = 1000;
+
+    /**
+     * True from onPause to the next onResume. It starts as false, so a screen that was never
+     * paused is not held.
+     */
+    private boolean paused = false;
+    /**
+     * A 951 message was waiting when the screen was paused.
+     */
+    private boolean countdownHeld = false;
+    /**
+     * Going to the main screen fell due before or during the pause and waits for onResume.
+     */
+    private boolean leaveHeld = false;
+
     Handler handler = new AdvertHandler(this);
 
     SharedPreferences prefs;
@@ -71,10 +103,19 @@
 
         logoView = findViewById(R.id.logoImageView);
 
-        loadAd();
-    }
-
-    private void loadAd() {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVE_HELD)) {
+            // The previous instance was already due to leave, so the advert is not shown again.
+            handler.sendEmptyMessage(925);
+            return;
+        }
+
+        loadAd(savedInstanceState);
+    }
+
+    /**
+     * @param savedInstanceState state of the previous instance, or null on a first start
+     */
+    private void loadAd(Bundle savedInstanceState) {
         skipView = findViewById(R.id.tv_time);
         skipView.setOnClickListener(new AdvertClickListener(this));
 
@@ -104,6 +145,12 @@
         } else {
             adTime = 0;
         }
+        // The saved time counts only for the advert it was saved for; another version gets its
+        // full time.
+        if (savedInstanceState != null
+                && version.equals(savedInstanceState.getString(STATE_VERSION))) {
+            adTime = savedInstanceState.getInt(STATE_TIME_LEFT, adTime);
+        }
 
         // With usable storage and more than 20000 bytes free, message 950 is sent; otherwise Glide
         // loads the image from imageUrl.
@@ -117,9 +164,14 @@
     }
 
     /**
-     * Removing 925, 951 and 950 ensures none of them is handled after this call.
+     * Removing 925, 951 and 950 ensures none of them is handled after leaving. While the screen is
+     * paused nothing is opened; the call is remembered and onResume sends 925 for it.
      */
     final void goToMain() {
+        if (paused) {
+            leaveHeld = true;
+            return;
+        }
         handler.removeMessages(925);
         handler.removeMessages(951);
         handler.removeMessages(950);
@@ -139,12 +191,56 @@
     public void onResume() {
         super.onResume();
         com.umeng.a.b.b(this);
+        releaseAdvert();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         com.umeng.a.b.a(this);
+        holdAdvert();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_HELD, leaveHeld);
+        // Without a held countdown adTime says nothing about progress, so it is not saved.
+        if (countdownHeld) {
+            outState.putString(STATE_VERSION, version);
+            outState.putInt(STATE_TIME_LEFT, adTime);
+        }
+    }
+
+    /**
+     * Takes the waiting countdown and exit messages out of the queue and remembers them. 950 stays,
+     * as it opens no other screen.
+     */
+    private void holdAdvert() {
+        paused = true;
+        if (handler.hasMessages(951)) {
+            countdownHeld = true;
+            handler.removeMessages(951);
+        }
+        if (handler.hasMessages(925)) {
+            leaveHeld = true;
+            handler.removeMessages(925);
+        }
+    }
+
+    /**
+     * Sends again what holdAdvert took out. A held exit comes before the countdown, which is then
+     * of no more use.
+     */
+    private void releaseAdvert() {
+        paused = false;
+        if (leaveHeld) {
+            handler.sendEmptyMessage(925);
+        } else if (countdownHeld) {
+            handler.sendEmptyMessageDelayed(951, COUNTDOWN_RESUME_DELAY_MS);
+        }
+        leaveHeld = false;
+        countdownHeld = false;
     }
 
     @Override
@@ -172,9 +268,12 @@
 
     /**
      * MainA starts first, so it lies beneath the web page; unlike goToMain, no CLEAR_TOP flag is
-     * set.
+     * set. A tap can be confirmed only after the screen was paused; such a late call is ignored.
      */
     public void openAdPage() {
+        if (paused) {
+            return;
+        }
         handler.removeMessages(925);
         handler.removeMessages(951);
         handler.removeMessages(950);
